In the quality options, HIGH and SAVE_DATA do not say which video quality they lead to, so viewers pick blind and only see the result once playback has switched. The manual list can also disagree with the player: if the playing track shares its display name with an earlier one, no row is marked, and a zero-bitrate entry can hide a real quality of the same name. Each option that leads to a definite quality should name it, in addition to its present description, and tapping it must give that quality. The manual list should offer every real quality and mark the current one.

The quality options come from two functions. `showDetailTrackList` builds one row per `DetailTrackOption`, and `onTrackClicked` builds the manual list behind USER. Both read the tracks of the player's video quality group, but they apply different rules to them. That leaves two gaps: the first list does not say what a choice will do, and the second can misreport what is playing.

In `showDetailTrackList`, a row's text is whatever `nameProvider.createDetailTrackOption` returns for the option alone. That call receives no track, so it cannot mention one. The availability of SAVE_DATA is worked out with an `any` over the resolutions, while the track itself is only found in the click handler, with a separate filter and `maxByOrNull`. The rule for SAVE_DATA is therefore written twice, and printing a name on the row would need it a third time.

The better order is to find the track first and derive everything else from it. I look up the HIGH track and the SAVE_DATA track once, before the rows are built. A row is available when its track exists, it shows that track's name, and the click handler selects the same object. The name on the row and the quality the viewer gets then cannot drift apart, even if a subclass changes `maxHeight` while the list is open.

Take tracks with resolution and bitrate 360/800, 480/1200 and 720/2500, with `maxHeight` at 480. Today HIGH selects 720/2500 and SAVE_DATA selects 480/1200, but neither row says so. With the new lines the same two tracks are selected. If the provider's first label for HIGH is "Best picture" and it names the track "720p", the row's label becomes "Best picture (720p)". If the first label is empty, the label is just "720p".

I put the name in the first label and leave `displayText` alone. The option's title is what people recognise, and code that looks a row up by its title keeps working. The track name comes from `createQualityTrackOption`, which the manual list already uses, so a custom provider's wording appears in both places. The combined name carries only the text and the first label. Description rows probably bind nothing else, and that is worth confirming against the adapter.

An alternative is to let the provider do this, by passing the track to `createDetailTrackOption`. That would change the `OptionFactory` contract, and every custom provider would have to follow before anything improved. Composing the label in the delegate gives the same result to all providers. The cost is a fixed format with parentheses, which I accept because it adds no words that need translating.

RECOMMEND gets no quality name. Its tap asks `MediaStreamSelector` for a track at that moment, and that result is probably the adaptive entry, so a fixed resolution on the row would promise something playback need not keep. USER is different again: its tap opens the manual list. It does have a definite quality once the viewer has picked one, so I name the selected track there, but only while USER is the stored option and only if that track has a non-zero bitrate.

Availability has to come out exactly as it does now. HIGH currently needs at least one non-zero bitrate and no forced low resolution. I gather those two conditions in one value and look for the track only when it is true. Since a non-zero bitrate implies a non-empty list, `highTrack` is non-null in exactly the cases where HIGH is enabled today. SAVE_DATA adds a track with a resolution in `1..maxHeight`, which is the same as `saveDataTrack` being non-null.

One tempting cleanup is to ignore zero-bitrate tracks when choosing for SAVE_DATA. I leave that out. With tracks 480/0 and 720/2500, SAVE_DATA is enabled today and selects the 480 track, and dropping that track would disable the option for no benefit. When low resolution is forced, both tracks are null, so the disabled rows show their plain description and do not advertise a quality that cannot be chosen.

The manual list has its own fault, and the new names would make it more noticeable. It calls `distinctBy` on `displayName` first, which keeps the first track of each name, and then compares that track's id with the player's selected id. HIGH picks by bitrate, so it can easily select a track that `distinctBy` throws away. A viewer who has just chosen a row naming 1080p would then open the manual list and find nothing marked.

For example, take track a at 1080p/3000, track b at 1080p/5000 and track c at 480p/1200. HIGH selects b. Today the manual list holds a and c, neither id equals b, and no row is bold or checked. With the new lines the 1080p group contains a and b, the selected one stands for the group, and the list holds b, marked, and then c. If c is selected, the 1080p row falls back to a, as it does today.

The order of the two steps matters as well. With a track named 720p at bitrate 0 followed by another 720p at 2500, the present code keeps the first, drops it for its bitrate, and 720p vanishes from the list. Filtering before grouping leaves the 2500 track in place. `groupBy` keeps names in the order they first appear, so lists without such clashes come out as before. That matters because a test opens the sheet with only VIDEO_QUALITY and casts the row at position 1 to `OptionViewHolder`.

One consequence should be stated plainly. When a same-named track is selected, the manual row now carries that track as its tag, so tapping it selects the playing track again and does not switch to its sibling. The reported id is then also the playing track's id. I prefer this to keeping the first track and merely marking it, because a marked row that changes the stream when tapped would be misleading.

Tests should pin down the a, b, c case with b selected, the zero-bitrate 720p followed by a real one, and the labels for the 360, 480 and 720 tracks together with the ids passed to `selectVideoTrack`. A forced low resolution should give disabled HIGH and SAVE_DATA rows with no quality name, and a provider with an empty first label should give a label without parentheses. I would also check that USER names a quality only while it is the stored option.

@@ -78,8 +78,9 @@
      */
     private lateinit var speedList: IntArray
     /**
-     * Upper bound for the resolutions (shorter side) that SAVE_DATA accepts, both for availability and
-     * for the track it picks; the automatic entry (no resolution) is not one. Subclasses may override it.
+     * Upper bound for the resolutions (shorter side) that SAVE_DATA accepts. It decides the track the
+     * option picks and, through that track, its availability and the quality named on its row; the
+     * automatic entry (no resolution) is never accepted. Subclasses may override it.
      */
     protected open var maxHeight = 480
     /**
@@ -255,21 +256,28 @@
     }
 
     /**
-     * Builds the manual quality list from the player's video quality group: tracks are first
-     * deduplicated by displayName, keeping the first of each, and then tracks with bitrate 0 are
-     * dropped. For example, tracks 720p/3000, 720p/2800, 480p/1500 and a fourth with its own name
-     * and bitrate 0 yield 720p/3000 and 480p/1500. A track is selected when its id matches the
-     * player's selected video track id, and Dolby Vision tracks carry an icon.
+     * Builds the manual quality list from the player's video quality group: tracks with bitrate 0
+     * are dropped first, and the rest give one row per displayName. The row stands for the player's
+     * selected track if that track has the name, and for the first track of the name otherwise. For
+     * example, tracks 720p/3000, 720p/2800, 480p/1500 and a fourth with bitrate 0 yield 720p/3000
+     * and 480p/1500, or 720p/2800 and 480p/1500 while 720p/2800 is selected. A track is selected
+     * when its id matches the player's selected video track id, and Dolby Vision tracks carry an
+     * icon.
      */
     protected open fun onTrackClicked() {
         val activity = content?.activity ?: return
         val player = uiContext.player ?: return
         val qualityGroup = player.findVideoQualityGroup() ?: return
         val qualities = qualityGroup.tracks ?: return
-        val optionItems = qualities.distinctBy { it.displayName }.filter { it.bitrate != 0 }.map { quality ->
+        val selectedId = player.selectedVideoTrackId
+        // Filtering comes before grouping, so an entry with bitrate 0 cannot hide a real quality
+        // of the same name; groupBy keeps the names in the order of their first track.
+        val optionItems = qualities.filter { it.bitrate != 0 }.groupBy { it.displayName }.values.map { sameName ->
+            // The selected track wins over its namesakes, so the current quality is always marked.
+            val quality = sameName.firstOrNull { it.id == selectedId } ?: sameName.first()
             OptionItem(
                 displayName = nameProvider.createQualityTrackOption(activity.baseContext, quality),
-                isSelected = quality.id == uiContext.player?.selectedVideoTrackId,
+                isSelected = quality.id == selectedId,
                 tag = quality,
                 imageLabel = if (quality.hdrType === HdrType.DOLBY_VISION) ContextCompat.getDrawable(activity, R.drawable.ic_dolby_vision) else null
             )
@@ -300,7 +308,10 @@
      * Builds the first-level quality list with one description row per DetailTrackOption, in enum
      * order, marking the one stored in uiContext.detailTrackOption. autoAvailable means at least
      * one track has a non-zero bitrate; it gates HIGH, SAVE_DATA and USER, while RECOMMEND is
-     * always offered.
+     * always offered. The tracks of HIGH and SAVE_DATA are looked up once, before the rows are
+     * built: the same track decides whether the row is available, is named on it and is selected
+     * by a tap. USER names the selected track while it is the stored option, and RECOMMEND names
+     * none, because its track is only chosen at the tap.
      */
     protected open fun showDetailTrackList() {
         val activity = content?.activity ?: return
@@ -309,20 +320,43 @@
         val qualities = qualityGroup.tracks ?: return
         val option = uiContext.detailTrackOption
         val autoAvailable = qualities.any { it.bitrate != 0 }
+        // HIGH and SAVE_DATA are also disabled while the live traffic params force low resolution;
+        // onViewCreated likewise resets the stored option to RECOMMEND in that case when the
+        // current quality is automatic.
+        val fixedTrackAllowed = autoAvailable && !isLowResolutionForced()
+        // Highest-bitrate track of the quality group; for bitrates 800, 1500 and 3000 the 3000
+        // track is chosen.
+        val highTrack = if (fixedTrackAllowed) qualities.maxByOrNull { it.bitrate } else null
+        // Resolution 0 lies outside 1..maxHeight, so tracks without a resolution never make
+        // SAVE_DATA available. With maxHeight 480 and tracks 360/800, 480/1200 and 720/2500, only
+        // the first two pass the filter and the 480/1200 track is chosen.
+        val saveDataTrack = if (fixedTrackAllowed) {
+            qualities.filter { it.resolution in 1..maxHeight }.maxByOrNull { it.bitrate }
+        } else {
+            null
+        }
+        val userTrack = if (option == DetailTrackOption.USER) {
+            qualities.firstOrNull { it.bitrate != 0 && it.id == player.selectedVideoTrackId }
+        } else {
+            null
+        }
         val optionItems = DetailTrackOption.values().map { opt ->
+            val track = when (opt) {
+                DetailTrackOption.RECOMMEND -> null
+                DetailTrackOption.HIGH -> highTrack
+                DetailTrackOption.SAVE_DATA -> saveDataTrack
+                DetailTrackOption.USER -> userTrack
+            }
+            // Named as in the manual list, so both lists use the same words for a track.
+            val trackName = track?.let { nameProvider.createQualityTrackOption(activity.baseContext, it).displayText }
             OptionItem(
-                displayName = nameProvider.createDetailTrackOption(activity.baseContext, opt),
+                displayName = addTrackName(nameProvider.createDetailTrackOption(activity.baseContext, opt), trackName),
                 isSelected = option == opt,
                 tag = opt,
                 isAvailable = when (opt) {
                     DetailTrackOption.RECOMMEND -> true
-                    // HIGH and SAVE_DATA are also disabled while the live traffic params force low
-                    // resolution; onViewCreated likewise resets the stored option to RECOMMEND in
-                    // that case when the current quality is automatic.
-                    DetailTrackOption.HIGH -> autoAvailable && !isLowResolutionForced()
-                    // Resolution 0 lies outside 1..maxHeight, so tracks without a resolution never
-                    // make SAVE_DATA available.
-                    DetailTrackOption.SAVE_DATA -> autoAvailable && qualities.any { it.resolution in 1..maxHeight } && !isLowResolutionForced()
+                    DetailTrackOption.HIGH -> highTrack != null
+                    DetailTrackOption.SAVE_DATA -> saveDataTrack != null
                     DetailTrackOption.USER -> autoAvailable
                 },
                 type = 2
@@ -349,19 +383,13 @@
                     uiContext.detailTrackOption = DetailTrackOption.RECOMMEND
                 }
                 DetailTrackOption.HIGH -> {
-                    // Highest-bitrate track of the quality group; for bitrates 800, 1500 and 3000
-                    // the 3000 track is chosen.
-                    player.selectVideoTrack(qualities.maxByOrNull { it.bitrate }?.id)
+                    // The track named on the row; without one the row is disabled.
+                    player.selectVideoTrack(highTrack?.id)
                     uiContext.detailTrackOption = DetailTrackOption.HIGH
                 }
                 DetailTrackOption.SAVE_DATA -> {
-                    // If no quality has a resolution up to maxHeight, the track is left
-                    // unchanged, but the option is still recorded as SAVE_DATA.
-                    qualities.filter { q -> q.resolution in 1..maxHeight }.maxByOrNull { it.bitrate }?.let {
-                        // With maxHeight 480 and tracks 360/800, 480/1200 and 720/2500, only the
-                        // first two pass the filter and the 480/1200 track is selected.
-                        player.selectVideoTrack(it.id)
-                    }
+                    // Also the track named on the row, and the row is disabled without one.
+                    saveDataTrack?.let { player.selectVideoTrack(it.id) }
                     uiContext.detailTrackOption = DetailTrackOption.SAVE_DATA
                 }
                 DetailTrackOption.USER -> {
@@ -374,6 +402,18 @@
         }
 
         showOptionItems(optionItems)
+    }
+
+    /**
+     * Adds the name of the track an option leads to to the option's first label: "label (720p)", or
+     * just "720p" when the label is empty. Without a track name the display name is returned as it
+     * is. Description rows show only the text and the first label, so no other label is carried
+     * over.
+     */
+    private fun addTrackName(name: OptionDisplayName, trackName: String?): OptionDisplayName {
+        if (trackName.isNullOrEmpty()) return name
+        val label = if (name.firstLabel.isEmpty()) trackName else "${name.firstLabel} ($trackName)"
+        return OptionDisplayName(name.displayText, label)
     }
 
     /**
